The zombie renderer keeps two separate layer setups, one for plain zombies and one for zombie villagers, and swaps them into the inherited layer list before every render. Because of that, nothing outside the constructor can reliably add or remove a layer. A layer added before the first render is lost. One added later reaches only the variant rendered most recently. Other code needs a supported way to add a layer to one variant or to both, remove it from both, and inspect each variant's layers. A layer added early must not vanish on the first render.

The constructor builds two layer setups by editing the inherited list InvictuslIIlIllIlIlIIlIllI in stages and copying it with Lists.newArrayList. The normal copy is taken after the armor layer is added. The villager copy is taken after the head-layer swap, the removal of the armor layer and the addition of the other layer. From then on, setModels points the inherited list field at either villagerLayers or normalLayers before each render. The choice depends on entity.InvictusIIIIIIllIIlIIIIIII().

That design works for the constructor's own layers, but it makes the inherited list a moving target for anyone else. Right after construction, the inherited field still refers to the working list the constructor edited, which is neither of the two copies. If code adds a layer through the inherited add method at that point, the layer goes into that working list. The first render then calls setModels, which replaces the field with one of the copies. The working list is no longer referenced, and the added layer never draws.

After the first render the situation is only partly better. The inherited field now refers to whichever copy the last entity needed. If the last entity rendered was a zombie villager, a layer added through the inherited method lands in villagerLayers alone, and plain zombies never show it. The result depends on render order, which the caller does not control. Removal has the same problem: it affects only one of the two setups.

I want a small, explicit API on this renderer for layer management across both variants. It should offer adding a layer to a chosen variant, adding it to both, removing it from both, and a read-only view of one variant's list. The names matter because outside code has to call them. I use addVariantLayer(layer, villager), addLayerToAllVariants(layer), removeLayerFromAllVariants(layer) and getVariantLayers(villager). Their parameter type is InvictuslllIIlIIIIllIIllll.InvictusIllIIIlllIIIlIIIlI_2, the type the constructor already uses for firstLayer, and the constructor passes a value of that type to the inherited remove method. All four methods work directly on the two private final lists. Because setModels assigns one of those very lists to the inherited field, a change is visible on the next render of that variant, and immediately if that variant is the current one.

I also want to stop losing layers that are added before the first render. The simplest fix is to point the inherited field at normalLayers at the end of the constructor, right after villagerLayers is copied. A layer added through the inherited method before any render then lands in the plain zombie setup and stays there. That is no worse than adding it after a plain zombie render. Callers can see one difference: reading the renderer's layer list right after construction now gives the plain zombie layout instead of the villager layout the working list held. Nothing renders from that state without setModels running first, so render output does not change.

An alternative is to override the inherited add and remove methods so they always reach both variants. That would make existing calls do the right thing without new names. But the inherited signatures, including their return types, probably need checking in the superclass first. Changing what they do would also affect the constructor itself, which calls the inherited add and remove while building the variants and relies on them editing only the working list. Explicit new methods avoid both problems and leave the constructor's staging intact.

Duplicates need one decision. Both lists are shallow copies, so the layers the super constructor installed are the same instances in both. If addVariantLayer appended blindly, adding a layer that a variant already holds would make it render twice. So addVariantLayer checks contains first and returns false when the layer is already present, otherwise the result of add. addLayerToAllVariants calls it for the normal variant and then the villager variant, and returns true if either call added. removeLayerFromAllVariants removes from both lists and returns true if either removal succeeded. A shared instance therefore disappears from both setups, which is what "all variants" should mean. Both calls are evaluated before the results are combined with ||, so short-circuiting cannot skip the second list.

Here are two concrete cases. First, a layer L is added through the inherited method directly after construction, and the first entity rendered is a plain zombie. Today L is in the working list, setModels swaps in normalLayers, and L is not drawn. With the change, the field already refers to normalLayers, so L is in it, and setModels assigns the same list back. L draws for plain zombies, and that caller is told to use addLayerToAllVariants if villagers should show L too. Second, a new layer M is passed to addLayerToAllVariants. Both lists grow by one and the call returns true. A second identical call returns false and leaves both sizes unchanged. A following removeLayerFromAllVariants(M) shrinks both by one and returns true.

getVariantLayers returns Collections.unmodifiableList over the chosen list. The view reflects later changes but cannot be used to mutate the setup behind the renderer's back, so no change can be made through the view itself. This needs a new import of java.util.Collections next to java.util.List. The lists stay raw as they are declared now, so the returned type is the raw List, matching the file's style.

The comments need attention. The field comment claims that later edits to the inherited list leave both copies unchanged. That is already untrue once setModels has run, and it becomes untrue right after construction with the new assignment. I reword it to say the copies are independent of the constructor's working list, that the inherited field refers to one of them after construction, and that the new methods are the way to change them. The class header gains a sentence saying the inherited add method only reaches the variant currently selected, while the new methods reach the chosen or both variants.

setModels, the texture lookup, the render overloads and the forwarding overrides stay as they are. Existing construction and the render call through the render manager behave the same for every entity.

A test should construct the renderer and add a layer through addLayerToAllVariants. It should then check that getVariantLayers(false) and getVariantLayers(true) both contain it exactly once, and that a repeated call returns false. Next, it should remove the layer and check that neither contains it. It should also confirm that the returned view throws on add. A last case covers the inherited add before any render: after a plain zombie render, the layer must still be in getVariantLayers(false).

@@ -5,6 +5,9 @@
  * setModels writes the chosen model and list into inherited fields, so those fields are shared
  * state replaced for every entity. Overloads that take superclass entity types cast and forward to
  * the overloads taking TalsaVio.InvictusIlIIIIlIllIllIlllI_2.
+ * Because the inherited list is swapped per entity, a layer added through the inherited add method
+ * reaches only the variant selected at that moment. addVariantLayer, addLayerToAllVariants and
+ * removeLayerFromAllVariants change the chosen variant or both, whichever renders next.
  */
 package ElvaRel;
 
@@ -12,6 +15,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InvictusIIIlIIllllIIlllIll_2 extends InvictusIlllIlIlIIIllIlIll_2 {
@@ -23,8 +27,9 @@
 	private final InvictusIlIIlllIlIlllIIlll.InvictusIIlIIlIIlIIIIIllIl_2 normalModel;
 	private final InvictusIlIIlllIlIlllIIlll.InvictuslIlIllllIlIlIlIIIl_2 villagerModel;
 	/**
-	 * Both lists are copies taken with Lists.newArrayList, so later edits to the inherited list
-	 * leave them unchanged.
+	 * Both lists are copies taken with Lists.newArrayList, so the constructor's later edits to its
+	 * working list leave them unchanged. After construction the inherited list field always refers
+	 * to one of them. Use the variant layer methods below to change them.
 	 */
 	private final List villagerLayers;
 	private final List normalLayers;
@@ -62,6 +67,10 @@
 		InvictusIIlIIlIllIIIIIIlII(armorLayer);
 		InvictusllIIIIIllIIllIIIll(new InvictuslllIIlIIIIllIIllll.InvictusIIllllIIlIlIllllll_2(this));
 		villagerLayers = Lists.newArrayList(InvictuslIIlIllIlIlIIlIllI);
+		// Until the first render picks a variant, the inherited list refers to the normal setup,
+		// so a layer added through the inherited method before then is kept rather than lost
+		// with the working list.
+		InvictuslIIlIllIlIlIIlIllI = normalLayers;
 	}
 
 	public void InvictusllIIIIIllIIllIIIll(TalsaVio.InvictusIlIIIIlIllIllIlllI_2 entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -85,6 +94,54 @@
 
 		// Keeps this field in step with the model just chosen.
 		InvictusllIIIIIllIIllIIIll = (InvictusIlIIlllIlIlllIIlll.InvictusIIlIIlIIlIIIIIllIl_2) InvictusIIlIIlIIlIIIIIllIl;
+	}
+
+	/**
+	 * Appends a layer to the zombie villager setup when villager is true, otherwise to the plain
+	 * zombie setup. The layer renders after the layers already in that setup. A layer the setup
+	 * already holds is not added again, so it never renders twice.
+	 *
+	 * @return true if the layer was added
+	 */
+	public boolean addVariantLayer(InvictuslllIIlIIIIllIIllll.InvictusIllIIIlllIIIlIIIlI_2 layer, boolean villager) {
+		List layers = variantLayers(villager);
+		if (layers.contains(layer))
+			return false;
+		return layers.add(layer);
+	}
+
+	/**
+	 * Appends a layer to both setups, skipping any setup that already holds it.
+	 *
+	 * @return true if the layer was added to at least one setup
+	 */
+	public boolean addLayerToAllVariants(InvictuslllIIlIIIIllIIllll.InvictusIllIIIlllIIIlIIIlI_2 layer) {
+		boolean addedNormal = addVariantLayer(layer, false);
+		boolean addedVillager = addVariantLayer(layer, true);
+		return addedNormal || addedVillager;
+	}
+
+	/**
+	 * Removes a layer from both setups. Layers shared by both setups disappear from each.
+	 *
+	 * @return true if the layer was removed from at least one setup
+	 */
+	public boolean removeLayerFromAllVariants(InvictuslllIIlIIIIllIIllll.InvictusIllIIIlllIIIlIIIlI_2 layer) {
+		boolean removedNormal = normalLayers.remove(layer);
+		boolean removedVillager = villagerLayers.remove(layer);
+		return removedNormal || removedVillager;
+	}
+
+	/**
+	 * Returns a read-only view of the zombie villager setup when villager is true, otherwise of the
+	 * plain zombie setup. The view reflects later changes made through the methods above.
+	 */
+	public List getVariantLayers(boolean villager) {
+		return Collections.unmodifiableList(variantLayers(villager));
+	}
+
+	private List variantLayers(boolean villager) {
+		return villager ? villagerLayers : normalLayers;
 	}
 
 	protected void InvictusllIIIIIllIIllIIIll(TalsaVio.InvictusIlIIIIlIllIllIlllI_2 entity, float rotationYaw, float ageInTicks, float partialTicks) {
